Actor items made clickable through NoRippleClickableLambda7 give no visible sign that a finger is on them. With the ripple deliberately absent, a held item looks exactly like an untouched one, so people cannot tell whether their press registered. Let whoever builds this clickable choose an opacity, from 0 to 1, that the content takes on while it is held down and loses on release. A value outside that range should be refused with an IllegalArgumentException at construction. Code that supplies only the callback and the actor must keep today's look and behaviour.

The class builds its modifier in one call, ClickableKt.a, passing the incoming modifier, interactionSource and a new ActorClickHandler. After that call come only the closing of the trace section, the composer.m() call and the return, so nothing here turns a press into something the user can see. The class name promises no ripple, and that is a fair design choice, but it also leaves a held item with no feedback from this code. The ingredient for a fix is already present: interactionSource is handed to the clickable, and the Compose foundation library can expose the pressed state of such a source as observable state.

The constructor takes a callback and an actor and nothing else, so a caller has no way to express a wish about press feedback. I want the opacity to be a per-instance choice, because a dim that suits a small avatar may be wrong for a wide row. Dimming every instance by a fixed amount would be shorter, but it would alter every screen that uses this class without anybody there asking for it. So the two-argument constructor stays and delegates with 1.0, meaning no dimming, and a three-argument one accepts the opacity.

For the effect itself I read the state with PressInteractionKt.collectIsPressedAsState and, when it is true, wrap the finished modifier with AlphaKt.alpha. I apply the alpha after the clickable has been built rather than to the modifier that goes into it. That way the arguments to ClickableKt.a stay exactly as they are, and the element that comes and goes sits after the click handling in the chain, which should leave the gesture in progress undisturbed. An animated fade would be prettier, but it adds a duration and a curve that nobody has chosen yet, and it can be layered on later.

The read has to be conditional. Reading pressed state during composition means recomposing whenever it flips, and instances without dimming should not pay for that. The check on pressedAlpha therefore comes first and short-circuits the collection. Since it is a composable call under a condition, I keep it as the last composable call of the method, behind rememberLongState, so its presence or absence cannot shift the position of the remembered click state. The changed flag I pass is 6, the same value the neighbouring rememberLongState call uses for an argument that does not vary.

Two inputs show the difference. With a callback and an actor only, today the result of ClickableKt.a is used as it comes; afterwards pressedAlpha is 1.0, the comparison 1.0 < 1.0 is false, no pressed state is collected, and the same result is used. With 0.6 as the third argument, which today does not compile, an item at rest still gets the plain clickable, while a held one gets that clickable wrapped at opacity 0.6, and the wrapper disappears once the press ends or is cancelled.

At the edges, 0 is allowed and makes the content vanish while held, which is odd but well defined. Values such as 1.5 or -0.1 make no sense as an opacity, and failing in the constructor points at the caller instead of at a later composition. I write the range check as a negated conjunction so that NaN, for which both comparisons are false, is refused as well. A very short tap may press and release within a single frame, in which case the dim may never be drawn; I accept that, as the feedback matters most for a finger that lingers.

A Compose UI test should pin down that an instance built with 0.6 dims between pointer down and pointer up and returns to full opacity afterwards, including when the press is cancelled by a drag. It should also check that the two-argument form looks the same held and at rest, and that the click callback still fires in both forms. A plain unit test can cover the constructor: 0 and 1 accepted, 1.5, -0.1 and NaN rejected. The class comment needs a sentence on the new option too.

@@ -3,10 +3,12 @@
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.interaction.PressInteractionKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import com.garravik.shared.models.bean.RankActorBean;
 
@@ -17,8 +19,16 @@
  * ActorClickHandler carrying a one-argument callback and a RankActorBean. It remembers an
  * interaction source and a long state that starts at 0 in the slot table and hands that state to
  * the handler. Composer group and trace bookkeeping use the same fixed key.
+ *
+ * Since there is no ripple, an instance can instead dim its content while it is held down. This is
+ * off unless an opacity below 1 is passed to the constructor.
  */
 public final class NoRippleClickableLambda7 implements ComposeFunction3 {
+
+    /**
+     * Full opacity, which means that a press does not change how the content looks.
+     */
+    private static final float NOT_DIMMED = 1.0f;
 
     /**
      * A one-argument callback; which value it receives is decided by ActorClickHandler.
@@ -30,9 +40,30 @@
      */
     final RankActorBean actor;
 
+    /**
+     * Opacity of the content while it is held down.
+     */
+    final float pressedAlpha;
+
+    /**
+     * Clickable without any press feedback.
+     */
     public NoRippleClickableLambda7(Function1 function1, RankActorBean rankActorBean) {
+        this(function1, rankActorBean, NOT_DIMMED);
+    }
+
+    /**
+     * Clickable that shows its content at pressedAlpha while it is held down. The value runs from 0
+     * (invisible) to 1 (no press feedback); anything else is rejected.
+     */
+    public NoRippleClickableLambda7(Function1 function1, RankActorBean rankActorBean, float pressedAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(pressedAlpha >= 0.0f && pressedAlpha <= NOT_DIMMED)) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1 but was " + pressedAlpha);
+        }
         this.onClick = function1;
         this.actor = rankActorBean;
+        this.pressedAlpha = pressedAlpha;
     }
 
     @Override
@@ -55,6 +86,11 @@
         // actor and callback that the handler gets.
         MutableState lastClickState = ComposeStateHelper.rememberLongState(6, composer, 0L);
         Modifier clickableModifier = ClickableKt.a(modifier, interactionSource, null, true, null, null, new ActorClickHandler(lastClickState, this.onClick, this.actor));
+        // The pressed state is only collected when dimming is wanted, so other instances do not
+        // recompose on every press. Keep this the last composable call, because it is conditional.
+        if (this.pressedAlpha < NOT_DIMMED && PressInteractionKt.collectIsPressedAsState(interactionSource, composer, 6).getValue()) {
+            clickableModifier = AlphaKt.alpha(clickableModifier, this.pressedAlpha);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
